The post composer handles leaving badly. Tapping the on-screen back button closes it at once, so any text typed and any pictures or video picked are lost without warning, while the hardware back key does nothing at all. Please make both ways of going back behave the same. If nothing has been written or picked, the screen should simply close. If there is something to lose, the user should be asked first and be able to carry on editing. Closing after a successful publish must stay free of any question, and what gets uploaded must not change.

The composer has two ways back and neither is right. The llBack click listener calls finish() directly, whatever the user has entered. The hardware key lands in onKeyDown, where the KEYCODE_BACK branch returns true and does nothing else. So one route throws work away silently and the other looks broken. The second is probably a crude guard against the first, since swallowing the key does at least prevent an accidental exit.

Nothing in the finish() override saves the input. It calls super.finish() and applies the slide_out transition, and that is all. A long post with several pictures is therefore one stray tap from being gone, because the on-screen button is the one control that always works.

The idea is a single leaving routine, leaveScreen, that both routes call. It closes straight away when there is nothing to lose and otherwise asks. Putting the question inside finish() itself would be shorter, but the comment there says that a successful publish also goes through finish(), and that path must never ask whether to discard a post that has just been sent. Keeping the question outside finish() leaves that path alone, and the transition still applies because leaveScreen ends in finish() as well.

The harder part is deciding what counts as something to lose. Text is easy: inputText holds it, and I test it with isNotBlank, so a few stray spaces do not trigger a question. Media is less obvious. When hasEndIv is true, upLoadFile drops the last entry of ivList for image posts of nine entries or fewer, which suggests that this entry is not a picked picture but something the grid adds at its end. A plain ivList.isNotEmpty() could then ask about a screen on which nothing was picked.

That rule already exists, but it is buried in the body of upLoadFile. Copying it into the leave check would give two versions that can drift apart, so I move it into mediaToUpload, which returns the items a publish would send, and let both places use it. The question then matches the upload exactly: if publishing would send at least one item, leaving asks first.

The move has to keep the upload selection the same. Today a list whose first entry is a video is sent whole, more than nine images are sent whole, and otherwise the last entry goes when hasEndIv is true. The new function returns early for a video, and removes the last entry only when the size is at most 9 and hasEndIv is set, which is the same split. It also returns early for an empty list, because the leave check may run before anything has filled ivList, and reading index 0 would then throw. It works on a copy, so asking the question never alters ivList.

Take ivList with one image entry and hasEndIv true, and inputText empty. Today llBack closes the screen and the hardware key does nothing. With the change mediaToUpload gives an empty list, hasUnsentPost is false, and both routes close the screen with no question. Now take four image entries with hasEndIv still true. Today llBack closes the screen and the three real items are lost. With the change mediaToUpload gives three items, the question appears, and the same three items are what upLoadFile passes on when the user publishes instead.

I leave the address out of the check on purpose. Automatic location fills that field without the user doing anything, so counting it would make the question appear on a screen nobody has touched. The cost is that an address typed by hand with no text and no media goes without a question. That seems acceptable, as it is quick to type again and is not a post on its own.

For the question itself I use the platform AlertDialog. The project's own tip dialogs look tempting, but they are written for the location and publishing hints, and their button labels probably would not fit a question about discarding. The positive button calls finish(), the negative one only closes the dialog, and dismissing the dialog any other way also keeps the user on the screen. The wording goes inline in Chinese.

Two details concern the dialog's life. Holding the hardware key sends repeated down events, so onKeyDown acts only when repeatCount is 0 and goes on consuming the rest. The open dialog is also kept in leaveDialog, so a second request while it is showing does nothing, and onDestroy can dismiss it. Without that last step an activity destroyed with the question open would leak its window. Whether the key reaches onKeyDown while the loading dialog is up still has to be checked; that dialog probably takes it, and if not, the user now gets the question in place of silence.

Nothing changes for the screens that open this one. EarnPointsActivity and MainActivity both call PublishActivity.start with themselves as the argument, and that signature stays as it is. The visibility and default of hasEndIv stay too; only its comment changes, since it names the function that applies the rule.

A test should pin down both routes together. With nothing entered, llBack and a back key press should each finish the activity. With text typed, or with one real picture picked, each should leave it running with a dialog showing; the negative button should keep it open with the text intact, and the positive one should finish it. A case holding only the trailing image entry should close with no dialog, and one with four image entries and hasEndIv true should still send three to the upload.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.location.LocationManager
@@ -135,9 +136,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            // The hardware back key is consumed and does nothing, so the screen can only be left
-            // through llBack or by finish() after publishing.
+            // The hardware back key leaves the same way as llBack; repeats from holding the key
+            // down are consumed without effect.
             KeyEvent.KEYCODE_BACK -> {
+                if (event.repeatCount == 0) {
+                    leaveScreen()
+                }
                 return true
             }
         }
@@ -150,6 +154,36 @@
         // Applied on every finish() call, so the back button and a successful publish both leave
         // with the slide_out animation.
         overridePendingTransition(0, R.anim.slide_out);
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, because the
+     * text and the picked media are lost on leaving.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsentPost()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已编辑的内容将丢失，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The address is left out, because automatic location fills it without the user.
+     */
+    private fun hasUnsentPost(): Boolean {
+        return inputText.isNotBlank() || mediaToUpload().isNotEmpty()
     }
 
     override fun isRegisterEvent(): Boolean {
@@ -172,7 +206,7 @@
             rvAddress.layoutManager = layoutManager
             rvAddress.adapter = addressAdapter
             binding.llBack.setOnClickListener {
-                finish()
+                leaveScreen()
             }
             //点击定位
             binding.llLocation.setOnClickListener {
@@ -573,6 +607,8 @@
     override fun onDestroy() {
         mLocationClient?.stop()
         mSuggestionSearch?.destroy()
+        // An open leave question must not outlive the Activity's window.
+        leaveDialog?.dismiss()
         activity = null
         super.onDestroy()
     }
@@ -580,10 +616,26 @@
     private var inputText = ""
 
     /**
-     * Reported by SelectImageAdapter; when true and at most nine items are present, upLoadFile
-     * drops the last list entry before uploading.
+     * Reported by SelectImageAdapter; when true and at most nine items are present,
+     * mediaToUpload drops the last list entry of an image post.
      */
     var hasEndIv: Boolean = true
+
+    /**
+     * The items a publish would send, empty when nothing is picked. With a video first or more
+     * than nine images every item is sent; otherwise, when hasEndIv is true, the last entry is
+     * dropped, e.g. four entries become three uploads.
+     */
+    private fun mediaToUpload(): MutableList<LocalMedia> {
+        val iv = ivList.toMutableList()
+        if (iv.isEmpty() || PictureMimeType.isHasVideo(iv[0].mimeType)) {
+            return iv
+        }
+        if (iv.size <= 9 && hasEndIv) {
+            iv.removeLast()
+        }
+        return iv
+    }
 
     private val selectImageAdapter by lazy {
         val selectImageAdapter = SelectImageAdapter(this)
@@ -819,25 +871,7 @@
         complete: () -> Unit
     ) {
         if (ivList.isNotEmpty()) {
-            val localMedia = ivList[0]
-            val iv = mutableListOf<LocalMedia>()
-            if (!PictureMimeType.isHasVideo(localMedia.mimeType)) {
-                // With more than nine images every item is sent; otherwise, when hasEndIv is true
-                // the last entry is dropped, e.g. four entries become three uploads.
-                if (ivList.size > 9) {
-                    iv.addAll(ivList)
-                } else {
-                    if (hasEndIv) {
-                        iv.addAll(ivList)
-                        iv.removeLast()
-                    } else {
-                        iv.addAll(ivList)
-                    }
-                }
-            } else {
-                // Video items are always sent in full.
-                iv.addAll(ivList)
-            }
+            val iv = mediaToUpload()
             // Catches the case where dropping the last entry leaves nothing, e.g. a list holding
             // only that entry.
             if (iv.isEmpty()) {
